The two search tiles each get their own anonymous click listener, and the two differ only in the "keytype" string. Every time the screen opens, it loads and allocates a duplicate handler class for no reason. Both tiles should share one handler, and each must still open the same search screen with the same extra.

Right now setListener gives zccx and fpcx two separate anonymous View.OnClickListener instances. Both build an Intent for SearchActivity and call startActivity. The only difference is that one puts keytype "3" and the other puts "2". Each anonymous class compiles to its own class, so opening the screen loads two nearly identical classes and allocates two listener objects. The screen is opened from the index fragment, so this cost repeats on every visit, and it also lands again whenever onCreate reruns.

I want a single listener that both tiles register. It picks the keytype from the view it was clicked on. The clicked view arrives as v, and zccx is a field assigned in findView before setListener runs, so an identity comparison, v == zccx, is enough. I considered setting the keytype as a view tag and reading it back with a cast. That adds state to the views, spreads the mapping across two spots, and costs a cast per click, while a reference comparison costs nothing. One fully shared listener for every tile, routed by id, would be a bigger rework. It would also mix very different targets, and this change doesn't need that.

Behaviour has to stay exactly as it is. Clicking zccx still builds Intent(mContext, SearchActivity.class) with keytype "3", and clicking fpcx still builds one with keytype "2". Both extras stay strings, so the receiver keeps reading a string. The ternary sends any view other than zccx to "2", and only zccx and fpcx register this listener, so that falls exactly on fpcx. The old comment about the keytype values sits inside the zccx block, so I move it above the shared listener and reword it to name both tiles. The file header, which says the two tiles share SearchActivity and differ only in the extra, stays true.

A test should click each of the two tiles and assert two things about the started intent: that it targets SearchActivity, and that getStringExtra("keytype") returns "3" for zccx and "2" for fpcx. Those are the same values the current separate listeners produce.

@@ -177,26 +177,19 @@
                 startActivity(intent);
             }
         });
-        zccx.setOnClickListener(new View.OnClickListener() {
+        // Both search tiles share one listener: SearchActivity is opened with keytype "3" from
+        // zccx and "2" from fpcx; the extra is a string, so the receiver must read it as one.
+        View.OnClickListener searchListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, SearchActivity.class);
-                // SearchActivity is opened with keytype "3" here and "2" for the next tile; the
-                // extra is a string, so the receiver must read it as one.
-                intent.putExtra("keytype", "3");
-                startActivity(intent);
-            }
-        });
-        fpcx.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SearchActivity.class);
-                intent.putExtra("keytype", "2");
-                startActivity(intent);
-            }
-        });
+                intent.putExtra("keytype", v == zccx ? "3" : "2");
+                startActivity(intent);
+            }
+        };
+        zccx.setOnClickListener(searchListener);
+        fpcx.setOnClickListener(searchListener);
         gsjs.setOnClickListener(new View.OnClickListener() {
 
             @Override
